The print size screen only handles the happy path. When the background fetch delivers no sizes, either nothing at all or an empty list, the loading dialog closes and the user faces a blank list, or the app may crash building the adapter, with no hint of what went wrong and no way to try again except leaving. If the task cannot even be started, the loading dialog stays up forever. The screen should tell the user in Spanish why no sizes appear and let them retry the load or go back.

Right now the screen shows a cancelable ProgressDialog in onCreate and starts a GetSizesWorkerTask on AsyncTask.THREAD_POOL_EXECUTOR. The only way the result comes back is callbackGetSizes, which looks up the ListView, wraps whatever list it received in a PhotoSizeAdapter, sets it and cancels the progress dialog. Nothing in that method looks at what it was handed.

That leaves two weak spots in the callback. The first is a null list. A worker task that fails, for example on a network error, probably reports the failure by calling back with null, since the interface gives it no other channel. Under the present lines, null goes straight into new PhotoSizeAdapter(null, this, app). The adapter most likely asks the list for its size when the ListView lays out, so the likely outcome is a NullPointerException and a crash right after the dialog closes. The second is an empty list. If the server answers but offers no sizes, the adapter is built over zero items, the dialog is cancelled, and the user is left under the custom top bar with an empty screen. There is no message and no retry, only the back button.

There is a third gap before the callback is ever involved. executeOnExecutor on the shared THREAD_POOL_EXECUTOR can throw a RejectedExecutionException when that pool and its queue are full. The call sits unguarded at the end of onCreate. If it throws, the screen dies during creation. Even if someone caught it higher up, the progress dialog would already be showing with no task behind it to close it.

What I want is one place that turns "no sizes" into a clear message with two choices: retry the load or go back. I am adding a private showLoadError(String message) that builds an AlertDialog in the same style as the existing confirmation on pasoImageView. It uses the same R.string.imaPhotos title and a hardcoded Spanish text, since the screen already hardcodes "Tamaño de copia" and the loading message. The positive button, "Reintentar", dismisses the error dialog, shows the progress dialog again and starts a fresh task. The negative button, "Volver", dismisses it and calls finish(). Back on the error dialog should behave like back during loading, so the dialog stays cancelable and an OnCancelListener finishes the screen. That matches the intent spelled out in the comment on the progress dialog override: the user should never be left on a list that has no adapter.

For retry I need to start the task from more than one place, so I move the task creation and the executeOnExecutor call out of onCreate into a private startSizesTask(). onCreate calls it where the lines used to be, so creation runs in the same order as today. I keep the ProgressDialog instance as it is rather than rebuilding it. A cancelled Dialog can be shown again, and the existing anonymous subclass with its onBackPressed override keeps working on the second show. Moving the dialog construction into the helper would have been the obvious alternative, but it would rewrite a block that already behaves correctly. It would also create a new dialog object per retry for no gain. The field comment on progressDialog says only onCreate creates it and names what closes it. That stays true, but I add that a retry shows it again so the comment does not mislead.

Inside startSizesTask, the executeOnExecutor call goes in a try that catches RejectedExecutionException. That needs the java.util.concurrent import. On rejection, it cancels the progress dialog and calls showLoadError with the same message used for a null result. To the user, a task that could not start and a task that failed are the same thing: the sizes could not be fetched. Retrying then makes sense, because the pool may have drained by the time they tap the button.

In callbackGetSizes, a check goes in before the ListView lookup. If sizes is null or empty, it cancels the progress dialog, shows the error with a message that tells the two cases apart, and returns without touching the list. Null gets "No se pudieron obtener los tamaños de copia disponibles." and empty gets "No hay tamaños de copia disponibles en este momento." The success path keeps its exact order: find the list, set the adapter, cancel the dialog. I keep the two messages as private static final strings because the null message is shared with the rejection case.

One edge case matters here. The progress dialog's back override calls finish(), and the task keeps running. When it completes, the callback still fires on an activity that is finishing or already destroyed. Today that only sets an adapter on a dead list, which is harmless. Showing an AlertDialog on a window that is going away is not harmless; it can throw a BadTokenException. So showLoadError returns early when isFinishing() is true, because in that case the user has already chosen to leave. This check belongs to the error dialog itself and does not change the success path.

The error dialog also has to go with the window in onDestroy, the same way the comment there explains for the loading dialog. Otherwise rotating or finishing while it is up would leak its window. I keep it in a new errorDialog field, assigned in showLoadError, and dismiss it in onDestroy after the progress dialog when it is not null. It stays null on the normal path where no error ever happened. I update the onDestroy comment to cover both dialogs.

Two examples. Suppose the task calls back with null. Today the progress dialog closes and the app probably crashes inside the adapter. With the new lines, the dialog closes, the adapter is never built, and the user sees the imaPhotos title with "No se pudieron obtener los tamaños de copia disponibles." Tapping "Reintentar" brings back "Obteniendo tamaños de copias disponibles." and a new task. Now suppose it calls back with an empty list. Today the user gets an empty list with nothing else. With the new lines they get "No hay tamaños de copia disponibles en este momento." and the same two choices. A list with at least one size behaves exactly as before.

Retry has one more wrinkle. Each retry creates a new GetSizesWorkerTask, and the old one has either already delivered its result or was never started, so only one task is in flight at a time. If the user presses back on the re-shown progress dialog, the override finishes the screen. A late callback then lands on the isFinishing() check and does nothing visible.

Nothing here is visible to other classes. The screen is still opened by a plain Intent from the pack adapter with no extras. The GetSizesInterface method keeps its signature, and the worker task and the server are unaffected.

A test should pin down several things. callbackGetSizes(null) and callbackGetSizes with an empty list leave the ListView without an adapter and show an error dialog with the matching message. A non-empty list sets an adapter and shows no error dialog. "Reintentar" shows the progress dialog again and starts a new task. "Volver" and back on the error dialog both finish the activity. A null callback after the activity is finishing shows no dialog at all.

@@ -28,15 +28,23 @@
 import com.garriria.server.imaphotos.GetSizesWorkerTask;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AcPhotoSize extends Activity implements GetSizesInterface{
 	private String TAG = "AcPhotoSize";
 	private ImaPhotosApplication app;
 	/**
 	 * onCreate creates this dialog. It is closed by callbackGetSizes, by the back key, or in
-	 * onDestroy.
+	 * onDestroy. A retry after a failed load shows it again.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Shown by showLoadError when no sizes could be loaded. Closed by its buttons, by the back
+	 * key, or in onDestroy.
+	 */
+	private AlertDialog errorDialog;
+	private static final String MSG_ERROR_OBTENER = "No se pudieron obtener los tamaños de copia disponibles.";
+	private static final String MSG_SIN_TAMANOS = "No hay tamaños de copia disponibles en este momento.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,14 +142,37 @@
 		progressDialog.setCancelable(true);
 		progressDialog.show();
 		
+		startSizesTask();
+	}
+
+	/**
+	 * Starts fetching the sizes. Used on creation and when the user retries after a failed load.
+	 * The progress dialog must already be showing.
+	 */
+	private void startSizesTask() {
 		GetSizesWorkerTask task = new GetSizesWorkerTask(this);
 		// The thread pool executor lets this task run alongside other AsyncTasks instead of
 		// waiting in the default serial queue, and it is passed no string arguments.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+		try {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+		} catch (RejectedExecutionException e) {
+			// The shared pool is full, so no callback will ever close the loading dialog.
+			// Report it like any other failed load.
+			progressDialog.cancel();
+			showLoadError(MSG_ERROR_OBTENER);
+		}
 	}
 
 	@Override
 	public void callbackGetSizes(List<PhotoSize> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			// Without sizes the list would stay blank (or the adapter would fail on null) with
+			// no hint of what went wrong.
+			progressDialog.cancel();
+			showLoadError(sizes == null ? MSG_ERROR_OBTENER : MSG_SIN_TAMANOS);
+			return;
+		}
+		
 		ListView list = (ListView) findViewById(R.id.list_view);
 		PhotoSizeAdapter adapter = new PhotoSizeAdapter(sizes,this, app);
 		list.setAdapter(adapter);
@@ -151,10 +182,54 @@
 		
 	}
 
+	/**
+	 * Tells the user why no sizes are listed and offers to retry the load or leave the screen.
+	 * Back on this dialog leaves the screen, as it does during loading.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			// The user already left; a dialog cannot be shown on a closing window.
+			return;
+		}
+		AlertDialog.Builder alertDialogBuild = new AlertDialog.Builder(this);
+		alertDialogBuild.setTitle(R.string.imaPhotos);
+		alertDialogBuild.setMessage(message);
+		alertDialogBuild.setCancelable(true);
+		alertDialogBuild.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				progressDialog.show();
+				startSizesTask();
+			}
+		});
+		alertDialogBuild.setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		alertDialogBuild.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		errorDialog = alertDialogBuild.create();
+		errorDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// A loading dialog still showing goes with the screen's window.
+		// A loading or error dialog still showing goes with the screen's window.
 		progressDialog.dismiss();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
